While a data row on the sync screen is syncing, its status area shows only a fixed label and a spinner, so a long sync looks the same at the start as near the end. Let a row show how many of its items are done out of the total, next to that label. Rows that supply no total must look exactly as they do today.

In the `IN_PROGRESS` branch, `tvRight` gets the fixed string `R.string.syncing`, coloured with `syncTextColor`. The presenter's `syncState` says which phase the row is in, but nothing there says how far the phase has got. A row with 3 of 40 items done therefore reads the same as one with 39 of 40 done. The need is for the model to carry progress and for this one branch to display it.

I want two plain `Int` properties, `syncedItems` and `totalItems`, both defaulting to 0, rather than a single percentage. With a percentage, every caller would have to divide, choose a rounding and deal with a total of zero. Two counts avoid that, and they also tell the user how large the job is. I also considered carrying the counts in `SyncStatus`, but that type lives elsewhere and is matched here by its constants, so changing it would probably affect more code than this row needs. `SyncDataItemEpoxyModel` extends this class, and two extra properties with defaults ask nothing of it.

A positive `totalItems` is the signal that a count is available. Suppose that `R.string.syncing` reads "Syncing". With 12 synced out of 40, the present code shows "Syncing", and the new code shows "Syncing 12/40". With both properties at their defaults, the `else` path makes the same `setText(R.string.syncing)` call as now, so the row still shows "Syncing". The count follows the translated label after a space, which needs no new string resource. The cost is that a translation cannot place the count anywhere else.

Counts can be briefly inconsistent, for example if items are added while a sync runs and the total is updated late. I clamp `syncedItems` with `coerceIn(0, totalItems)`, so 41 of 40 shows as 40/40 and a negative count shows as 0. The range is always valid because the clamp runs only when `totalItems` is above zero. Both paths set the text of `tvRight`, so a reused row cannot keep an old count when its next model has no total. The text colour is still set after the text on both paths. The comment at the top of the file describes what each state shows, so it should mention the optional count as well.

Tests should bind an `IN_PROGRESS` row with totals of 0 and 40, and with synced counts of 12, 41 and -1 against the total of 40. They should also rebind the same view from a counted row to one without a total and expect the plain label. One thing remains to be checked outside this class: whether a change in the counts alone makes the list rebind the row. That probably depends on how the concrete model's state is compared, and if the counts are left out of that comparison, the displayed number would lag until something else triggers a bind.

@@ -1,9 +1,9 @@
 /*
  * Binds a sync-screen row with a themed icon, a title, an optional subtitle and a right-hand
  * status area chosen by syncState. The in-progress state shows a spinning icon in the muted text
- * color. The failed state shows a warning icon and a retry hint. The completed state shows a
- * synced icon, and any other state leaves the area blank. Each branch sets the same click listener
- * and enabled flag.
+ * color, and a count of synced items when the total is known. The failed state shows a warning
+ * icon and a retry hint. The completed state shows a synced icon, and any other state leaves the
+ * area blank. Each branch sets the same click listener and enabled flag.
  */
 package zalsavel
 
@@ -29,6 +29,16 @@
    * A null value falls through to the blank status branch.
    */
   var syncState: SyncStatus? = null
+  /**
+   * Number of items synced so far. Shown only while syncState is IN_PROGRESS and totalItems is
+   * positive.
+   */
+  var syncedItems: Int = 0
+  /**
+   * Number of items in the running sync. Zero or less means the total is unknown, and the row
+   * then shows the plain syncing label.
+   */
+  var totalItems: Int = 0
   var clickListener: View.OnClickListener? = null
 
 
@@ -69,7 +79,13 @@
         val ta = ctx.obtainStyledAttributes(R.styleable.MRStyle)
         val syncTextColor = ta.getColor(R.styleable.MRStyle_Text_muted_color, ContextCompat.getColor(ctx, R.color.text_muted_light))
         ta.recycle()
-        binding.tvRight.setText(R.string.syncing)
+        if (totalItems > 0) {
+          // The two counts may be briefly out of step, so the synced one is kept within the total.
+          val synced = syncedItems.coerceIn(0, totalItems)
+          binding.tvRight.setText("${ctx.getString(R.string.syncing)} $synced/$totalItems")
+        } else {
+          binding.tvRight.setText(R.string.syncing)
+        }
         binding.tvRight.setTextColor(syncTextColor)
         val spinner = ResourcesCompat.getDrawable(ctx.getResources(), R.drawable.v3_vector_ic_syncing, null)
         if (spinner != null) {
